Robot replies show a "continue session" button whenever the reply arrived in a session other than the robot's own. The rule is fixed inside the holder, so a host app cannot tighten or relax it. For example, it cannot offer the button only in team chats, and it cannot turn the feature off. The button also appears when no event listener is registered, so tapping it does nothing. Host apps should be able to supply their own rule for when the button is offered, with today's rule kept as the default. The button should stay hidden when nothing can handle the tap.

Today `bindContent` decides the continue button's visibility inline. For a robot-sent reply it compares `message.getSessionId()` with `robotAttachment.getFromRobotAccount()`. It shows `continueView` when they differ and hides it when they match. User-to-robot messages always hide it. The click handler, `onContinueClick`, forwards to `getListModule().getEventListener().onContinueSession(message)`, but only if that listener is non-null.

There are two gaps here. First, the rule is a hard-coded expression inside a public binding method. An app embedding this kit has no way to change when the button is offered. It cannot restrict the button to certain session types, and it cannot disable continue-session entirely. Second, visibility and the click path disagree. The button is made visible without regard to the event listener, while the click silently does nothing when the listener is null. With session id "team_42" and robot account "robot_a" and no listener registered, the button shows today and a tap is a no-op. That is a dead control on screen.

Holders are created generically through the registry, which maps `RobotAttachment.class` to `RobotViewHolder.class`. I have no per-instance construction hook, and the constructor takes only the adapter. So the configuration has to be reachable without touching how holders are built. A static, app-wide setting on this class fits that constraint. The constructor signature and the registration stay exactly as they are.

I want the setting to be a decision function rather than a boolean. A plain on/off switch would cover "turn it off" but not "only in some sessions", and the existing rule is itself a predicate over the session id and the robot account. So I introduce a small public nested interface with one method that receives those two strings and returns whether to show the button. I deliberately pass plain strings instead of the message object. The file only ever uses `getSessionId()` as a string and `getFromRobotAccount()`, so I avoid depending on a message type this file never names.

The current rule becomes a public constant default policy, written as a lambda: the session id does not equal the robot account. The file already uses a lambda for the click listener, so this matches its style. Keeping the default public lets an app wrap it. For example, an app can combine its own condition with the default instead of re-implementing it. A private static field holds the active policy and starts at the default, so an app that never touches the setting keeps today's behaviour for every session where a listener exists.

A public static setter replaces the policy. Passing null restores the default rather than leaving a null that `bindContent` would then dereference. That keeps a "reset" path simple for callers. A matching getter lets an app read the current rule, for instance to wrap it. The setter's comment states that it affects holders bound afterwards. Replies already on screen change only when they are bound again, because visibility is computed in `bindContent` and nowhere else.

The visibility decision moves into a private helper next to `onContinueClick`, taking the `RobotAttachment`. It first checks `getListModule().getEventListener()`, the same call the click handler uses, and returns false when it is null. Only then does it consult the policy with `message.getSessionId()` and `robotAttachment.getFromRobotAccount()`. Putting the listener check first means a custom policy cannot accidentally produce a dead button either. Placing the helper beside the click handler keeps the two sides of the feature, showing and handling, together.

In `bindContent` the if/else collapses into a single `setVisibility` call choosing `View.VISIBLE` or `View.GONE` from the helper. The comment above it currently says the button appears only when the reply arrived in a session whose id is not the robot's account. That would become false, so I rewrite it to say that the button follows the current policy and needs an event listener. I keep the existing trailing marker comment on the visibility line. The user-to-robot branch is untouched and still hides the button unconditionally, so no policy is consulted for messages sent to the robot.

The class header comment describes how robot replies and click ids are handled, but says nothing about the continue button. Since the button now has configurable behaviour visible to apps, I add a sentence there. It says the button follows a replaceable policy, that the default offers it outside the robot's own session, and that it never shows without an event listener.

Here is how examples come out. Take session id "team_42", robot "robot_a", with an event listener. Today the button shows, and under the default policy it still shows. With the same message and no listener, today it shows and does nothing; now it is gone. Take session id "robot_a", robot "robot_a", with a listener. It is hidden today and stays hidden under the default. Suppose an app installs a policy that always returns false. Every robot reply then hides the button even with a listener, which is the "turn the feature off" case.

Some edge cases. If `getFromRobotAccount()` returned null, the default policy behaves exactly like today's expression, `sessionId.equals(null)` being false, so the button shows. I am not changing that. A custom policy that throws would surface during binding, just as a throwing expression would today. I leave that as the app's responsibility rather than swallowing it. The static field is read during binding on the UI thread and set by app setup code, probably also on the main thread, so I add no synchronisation. The event listener is checked at bind time. If an app registers the listener later, already-bound rows pick it up on their next bind.

Nothing else in the class needs to change. `initViews` still wires the click to `onContinueClick`, which keeps its own null check. That check is harmless now that the button is hidden when the listener is missing, and it still guards a listener removed after binding. `visibleIds`, `onAction`, `onBindHolder` and `getSenderName` are unrelated to this feature and stay as they are.

A test should pin down the following. The default policy shows the button when the session differs from the robot account and hides it when they match. A null event listener hides it regardless of policy. A custom policy returning false hides it, and one returning true shows it even inside the robot's own session. Setting the policy to null restores the default. User-to-robot messages never show the button. Each test should reset the static policy afterwards so that one test does not leak into others.

@@ -4,6 +4,10 @@
  * response. The layout reports clickable view ids through onAction into visibleIds, which
  * bindContent resets. onBindHolder then replaces the item holder's click ids with those ids and
  * empties the set. Only robot replies show the sender name.
+ *
+ * The continue-session button under a robot reply follows a policy that the host app can replace.
+ * By default it shows when the reply arrived outside the robot's own session, and it never shows
+ * while no event listener is set to handle the tap.
  */
 package com.soltatro.framework.message.uikit.viewholder;
 
@@ -27,6 +31,30 @@
 
 public class RobotViewHolder extends TextViewHolder implements RobotContentLinearLayout.ActionListener {
 
+    /**
+     * Decides whether a robot reply offers the continue-session button.
+     */
+    public interface ContinueSessionPolicy {
+        /**
+         * @param sessionId    id of the session the robot reply arrived in
+         * @param robotAccount account of the robot that sent the reply
+         * @return true to show the continue-session button under the reply
+         */
+        boolean shouldShowContinue(String sessionId, String robotAccount);
+    }
+
+    /**
+     * Default policy: offer to continue only when the reply arrived in a session other than the
+     * robot's own one, since inside the robot's session the user is already talking to it.
+     */
+    public static final ContinueSessionPolicy DEFAULT_CONTINUE_POLICY =
+            (sessionId, robotAccount) -> !sessionId.equals(robotAccount);
+
+    /**
+     * Policy used by all robot holders; replaced through setContinueSessionPolicy.
+     */
+    private static ContinueSessionPolicy continueSessionPolicy = DEFAULT_CONTINUE_POLICY;
+
     private LinearLayout robotInLayout;
     private RobotContentLinearLayout robotOutLayout;
 
@@ -41,6 +69,22 @@
 
     public RobotViewHolder(BaseRecyclerAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Replaces the rule that decides when robot replies show the continue-session button. Passing
+     * null restores the default rule. Holders bound afterwards use the new rule; replies already on
+     * screen change only when they are bound again.
+     */
+    public static void setContinueSessionPolicy(ContinueSessionPolicy policy) {
+        continueSessionPolicy = policy != null ? policy : DEFAULT_CONTINUE_POLICY;
+    }
+
+    /**
+     * Returns the rule currently deciding when robot replies show the continue-session button.
+     */
+    public static ContinueSessionPolicy getContinueSessionPolicy() {
+        return continueSessionPolicy;
     }
 
     @Override
@@ -84,6 +128,15 @@
         }
     }
 
+    private boolean shouldShowContinue(RobotAttachment robotAttachment) {
+        // Without an event listener a tap on the button would do nothing, so it stays hidden.
+        if (getListModule().getEventListener() == null) {
+            return false;
+        }
+        return continueSessionPolicy.shouldShowContinue(message.getSessionId(),
+                robotAttachment.getFromRobotAccount());
+    }
+
     @Override
     public void onAction(Class<? extends View> clazz, int id) {
         visibleIds.add(id);
@@ -96,13 +149,9 @@
         if (robotAttachment.isRobotSend()) {
             robotInLayout.setVisibility(View.GONE);
             robotOutLayout.setVisibility(View.VISIBLE);
-            // The continue-session button appears only when the reply arrived in a session whose
-            // id is not the robot's own account.
-            if (!message.getSessionId().equals(robotAttachment.getFromRobotAccount())) {
-                continueView.setVisibility(View.VISIBLE); //持续会话功能
-            } else {
-                continueView.setVisibility(View.GONE);
-            }
+            // The continue-session button follows the current policy and needs an event listener
+            // to act on the tap.
+            continueView.setVisibility(shouldShowContinue(robotAttachment) ? View.VISIBLE : View.GONE); //持续会话功能
             robotOutLayout.bindContent(this, new RobotContent(robotAttachment.getResponse()));
         } else {
             robotInLayout.setVisibility(View.VISIBLE);
